Special request tags on a booking slot only hold a plain selected state, so when the diner moves to another time slot there is no way to tell their own ticks from the slot's defaults, and their choices are easily lost. Let a newly loaded slot take over what the diner ticked or unticked on the previous one, leave untouched tags at the new slot's defaults, and report ticked requests it does not offer. Choices must survive parcelling and passing through a slot that lacks the tag. Code setting the selected state directly must keep working, counting as a slot default.

A special request tag is four public fields: an id, a name, a selected flag and an icon address. The flag does two jobs at once. It is the state that comes with the slot, and it is also where the form puts the diner's tick. Once a tick is written there, nothing on the tag says who put it there, and the slot model around it holds only the list of tags.

That matters as soon as the diner changes the time. The new slot brings its own tag list with its own selected values, and the diner's answers remain on the old model. Each screen that wants to keep them has to match tags by id and decide which value wins. The time picker code already loops over a second list of these tags, and the booking preview copies things like allergies from one slot model to another by hand, so state is already being moved between slots outside the model.

The obvious small answer is to copy selected from old tag to new tag wherever the ids agree. I don't want that, because it treats a default as a decision. Suppose tag 7 arrives selected on the first slot and unselected on the second, and the diner never touches it. A blind copy forces it to true on the second slot, overriding what that slot says. Copying only the ticked tags fails the other way: a tag that is on by default and that the diner switched off would come back on.

So the tag needs to remember that the diner acted on it. I put a private chosenByDiner flag next to the existing fields and a choose method that sets selected and the flag together. The public selected field keeps its name, type and meaning, so code that reads or writes it directly still compiles and sees the same values. A direct write simply doesn't count as the diner's decision. That is a real limit: a screen that assigns selected itself gets no carrying over until it calls choose, and I would rather say so in the comment than guess at intent.

The transfer belongs on the slot model, since that is what owns the list. carryOverSpecialRequests takes the previous slot, gathers the tags the diner acted on, and looks each one up by id among the tags offered here. A match that the diner has not already touched on this slot takes the previous value through choose, so it is marked as a diner decision again and travels on to the next slot too. If the diner has already acted on the new slot's tag, that newer answer stays. This also makes a late or repeated call harmless.

Take tag 3, which is unselected by default on both slots. The diner ticks it on the first slot. Under the present code the first model holds selected as true, the second arrives with false, and the form built from the second shows the box empty. With the new method the first tag holds true and is marked as chosen, the lookup finds id 3 on the second slot, and its selected becomes true. For tag 7 above, the mark is absent, so it is never gathered and the second slot keeps its false.

The reverse case works the same way. If tag 5 is selected by default on both slots and the diner clears it, the first slot holds false with the mark set. The second slot's true becomes false after the transfer, because I pass on the value as it stands and not only the ticks.

Then there is the slot that doesn't offer a tag at all. If I dropped the choice there, a diner going from one slot to a second without tag 3 and on to a third that has it would lose the tick for no reason they could see. The model therefore keeps such choices in a private list, unplacedSpecialRequests, and the next transfer reads that list as well as the tags. The list is cleared and refilled on each call that is given a previous slot, so repeating a transfer from the same slot does not pile up duplicates.

The method returns the ticked tags that have no counterpart on this slot, so the form can tell the diner that a request can't be made at this time. Choices to switch something off are remembered too but not returned, since a missing tag already gives the diner what they wanted. The returned list is a fresh one, so a caller may alter it without disturbing what the model remembers.

The remembered entries are the previous slot's own tag objects and not duplicates of them. If something goes on changing the old slot after the transfer, the remembered value follows. I think that is acceptable, since the old slot is probably discarded at that point and the latest value would be the one wanted anyway. The tag list is a public field that anyone can set to null, so both the gathering and the lookup check for that. A null previous slot is the first load, where there is nothing to take over, and it yields an empty result.

Parcelling has to change in step, or the whole record vanishes the first time the slot is handed to another screen. The tag writes its flag as a 1 or 0 byte straight after iconUrl and reads it back at the same point. The slot writes the unplaced list after disabledSelectedOfferIds, at the very end, and the constructor reads it last. A parcel has no field names, so each of those two pairs has to stay aligned, and putting both at the end of their sequences leaves every earlier position alone. The layout does grow, but a Parcel is meant for passing objects around and not for lasting storage, so I accept that.

Both new fields are transient. Parcelling here is written out by hand, so the keyword doesn't affect it, but JSON mappers that work on fields commonly skip transient ones. These models probably come from and go to a server, and I don't want an extra property turning up in a request body. It still has to be checked which mapper is in use, though the keyword does no harm in any case.

The class comment needs mending as well. It says that all state is in public fields, and that stops being true once the diner's record is private. I reword it to cover the slot data and name the exception, and the tag list gets a comment explaining what selected means for a tag that nobody has chosen.

A test should pin down tag 3 ticked and carried, tag 5 cleared and carried, and tag 7 untouched and left at the new default. It should also cover a choice made on the new slot surviving a later transfer, and tag 3 passing through a slot without it: returned there once, then applied on the third slot. The last case is worth repeating with the middle slot sent through a parcel and rebuilt, followed by a check that the slot's earlier fields, such as disabledSelectedOfferIds, still read back correctly.

@@ -19,7 +19,8 @@
 
 
 /**
- * All state is in public fields with no getters, so callers read and set them directly. The list
+ * Slot data is in public fields with no getters, so callers read and set them directly. Only the
+ * record of what the diner chose among the special request tags is private. The list
  * fields start empty, so a model built with the no-argument constructor has no null lists until a
  * parcel read replaces them.
  */
@@ -60,7 +61,18 @@
     public ArrayList<TMOfferModel> marketCampaignOffers = new ArrayList<>();
     public ArrayList<TMOfferModel> promotionCampaignOffers = new ArrayList<>();
     public ArrayList<TMOfferModel> paymentOffers = new ArrayList<>();
+    /**
+     * The tags this slot offers. A tag's selected value counts as the slot's own default until
+     * the diner changes it through BookingTimeSlotSpecialRequest.choose, and only choices made
+     * that way are taken over by carryOverSpecialRequests.
+     */
     public ArrayList<BookingTimeSlotSpecialRequest> specialRequestTags = new ArrayList<>();
+    /**
+     * Choices the diner made on earlier slots for tags that this slot does not offer. They are
+     * kept so that a later slot which does offer the tag can still apply them. Transient keeps
+     * the list out of field-based JSON mapping; the parcel methods write it explicitly.
+     */
+    private transient ArrayList<BookingTimeSlotSpecialRequest> unplacedSpecialRequests = new ArrayList<>();
     public PoiModel poi;
     public TmBookingWidgetModel bookingWidget;
     public ConfirmBookingResultModel.BookingPeriodModel arguments;
@@ -207,6 +219,7 @@
         in.readList((poiGroupId = new ArrayList<>()), Integer.class.getClassLoader());
         in.readList((availablePhoneAreaCode = new ArrayList<>()), Integer.class.getClassLoader());
         in.readList((disabledSelectedOfferIds = new ArrayList<>()), Integer.class.getClassLoader());
+        unplacedSpecialRequests = in.createTypedArrayList(BookingTimeSlotSpecialRequest.CREATOR);
     }
 
     /**
@@ -288,6 +301,62 @@
         dest.writeList(poiGroupId);
         dest.writeList(availablePhoneAreaCode);
         dest.writeList(disabledSelectedOfferIds);
+        dest.writeTypedList(unplacedSpecialRequests);
+    }
+
+    /**
+     * Takes over the special request choices the diner made on the slot shown before this one.
+     * Tags are matched by id. Both ticks and unticks are applied, while tags the diner never
+     * touched keep the default of this slot. A choice already made on this slot is newer, so it
+     * is left alone.
+     *
+     * @param previous the slot the diner is leaving, or null when there was none
+     * @return the ticked tags this slot does not offer, so that the form can tell the diner
+     */
+    public ArrayList<BookingTimeSlotSpecialRequest> carryOverSpecialRequests(BookingTimeSlotModel previous) {
+        ArrayList<BookingTimeSlotSpecialRequest> notOffered = new ArrayList<>();
+        if (previous == null) {
+            return notOffered;
+        }
+        ArrayList<BookingTimeSlotSpecialRequest> choices = new ArrayList<>();
+        if (previous.specialRequestTags != null) {
+            for (BookingTimeSlotSpecialRequest tag : previous.specialRequestTags) {
+                if (tag.chosenByDiner) {
+                    choices.add(tag);
+                }
+            }
+        }
+        // Choices the previous slot could not place itself get another chance here.
+        choices.addAll(previous.unplacedSpecialRequests);
+
+        unplacedSpecialRequests.clear();
+        for (BookingTimeSlotSpecialRequest choice : choices) {
+            BookingTimeSlotSpecialRequest offered = findSpecialRequest(choice.id);
+            if (offered == null) {
+                unplacedSpecialRequests.add(choice);
+                if (choice.selected) {
+                    notOffered.add(choice);
+                }
+            } else if (!offered.chosenByDiner) {
+                offered.choose(choice.selected);
+            }
+        }
+        return notOffered;
+    }
+
+    /**
+     * Returns the tag this slot offers under the given id, or null when it offers none.
+     */
+    private BookingTimeSlotSpecialRequest findSpecialRequest(int tagId) {
+        if (specialRequestTags == null) {
+            return null;
+        }
+        for (BookingTimeSlotSpecialRequest tag : specialRequestTags) {
+            if (tag.id == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,6 +458,12 @@
         public String name;
         public boolean selected;
         public String iconUrl;
+        /**
+         * True once the diner has ticked or unticked this tag, which sets a decision apart from
+         * the slot's default. Transient keeps it out of field-based JSON mapping; the parcel
+         * methods write it explicitly.
+         */
+        private transient boolean chosenByDiner;
 
         public BookingTimeSlotSpecialRequest() {
         }
@@ -402,6 +477,7 @@
             name = in.readString();
             selected = in.readByte() != 0;
             iconUrl = in.readString();
+            chosenByDiner = in.readByte() != 0;
         }
 
         @Override
@@ -415,6 +491,16 @@
             dest.writeString(name);
             dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeString(iconUrl);
+            dest.writeByte((byte) (chosenByDiner ? 1 : 0));
+        }
+
+        /**
+         * Records a tick or untick made by the diner. Setting selected directly still works, but
+         * then the value counts as the slot's default and is not carried over to another slot.
+         */
+        public void choose(boolean selected) {
+            this.selected = selected;
+            chosenByDiner = true;
         }
     }
 }
